A plain tap on a GIF or emoji page is treated as a scroll. The page's scroll callback runs for every touch event the list passes on, including finger down and finger up, even when the finger never moves. Picking an item or touching a gap can therefore set off whatever the tray does on scrolling. The callback should run only once the finger has moved vertically beyond normal tap jitter, and then for the rest of that gesture. The tray itself must still receive every touch, and its answer must still be returned unchanged.

The fault sits in onScrolled. Its name and its parameter names, dx, dy and isTouching, suggest that it is told about scroll distances. I know of two callers, the emoji and the GIF recycler views, and both pass event.getActionMasked(), event.getRawY() and a flag called isFirstItem. So the first argument is a touch action code, the second is an absolute vertical screen position, and nothing in the call says that the list has scrolled at all.

The present body checks only that scrollCallback is not null and then runs it. Neither the action nor the position is consulted, so a finger landing on the list counts as a scroll, and so does the same finger lifting again. The callback is a bare Runnable and cannot tell the difference for itself. I don't know from here what it does, though it is probably something like making room for the list, which is a surprising answer to a tap.

A tap shows it. Suppose the events are ACTION_DOWN at 900, ACTION_MOVE at 905 from a slightly unsteady finger, and ACTION_UP at 905. Today the callback runs three times. What I want is zero runs, because five pixels of drift is not a scroll on any ordinary screen. With a display density of 3, a threshold of 8 dp comes to 24 pixels, and 5 stays well below it.

A real drag must still get through. Take ACTION_DOWN at 900, ACTION_MOVE at 880, ACTION_MOVE at 860 and ACTION_UP at 850 on the same screen. Today that gives four runs. With the threshold, the first move is 20 pixels away and stays silent, the second is 40 away and runs the callback, and the finger lifting runs it once more, so two in all. The callback starts slightly later in the gesture, which is the price of telling a drag from a tap.

The smallest conceivable fix is to run the callback only for ACTION_MOVE. I reject it because touch screens commonly report small moves during a tap, and the first example would still produce one false run. A distance check is needed, and a distance needs a remembered starting point. That means the page has to hold a little state between calls: where the touch began, whether such a point is known, and whether this gesture has already become a scroll.

Android's usual source for the threshold is ViewConfiguration, but the scaled value there needs a Context, and this method is handed none. The class does have injected _resources, which isLandscape already reads, so I take the density from its display metrics and multiply it by 8 dp. That is close to the platform's customary touch slop. The cost is that onScrolled now depends on _resources being injected before the first touch arrives. That is probably always so, since a list has to be bound to its page before anyone can touch it, but it deserves a check. The tracking runs only when there is a scroll callback, so a page without one never reads the density.

The scroll state has to latch. If I compared only the current position with the start, a finger that drags down and then returns to where it began would stop counting as scrolling halfway through the gesture. Once the threshold is crossed, every later event of the gesture runs the callback, just as it does now, until ACTION_UP or ACTION_CANCEL ends it. I also measure the distance on the lifting event itself, so a quick flick whose last jump appears only there is still noticed.

I cannot rely on seeing ACTION_DOWN. When a child of a list takes the first touch, the list may only join in after it intercepts, and then the first event to reach this method could be a move. Comparing that with an old or zero start would give an enormous false distance. So whenever no start is known, the current event supplies it. Depending on how the views hook in, a very short drag that is picked up late might stay under the threshold; I accept that over reporting a scroll that did not happen.

A second finger is the other trap. getRawY() reports the first pointer, and when that finger lifts while another stays down, the next event can describe the other finger at a completely different height. After ACTION_POINTER_UP I therefore forget the starting point and let the next event set a new one, while leaving the scroll state alone so that a drag already under way continues. One limit remains: the callers pass only a vertical position, so a purely horizontal drag no longer counts. The raw Y suggests that these lists probably scroll vertically, but I want to confirm that for the emoji page.

The return value must not shift. The expression that asks _mediaTrayCallback stays outside the scroll check, so the tray gets every event, in the same argument order, whether or not the callback runs, and the answer is still false when there is no tray callback. I do rename the parameters to action, rawY and isFirstItem, because the body now interprets the first two and the old names would be plainly wrong. Java callers pass them by position, so nothing changes for them.

Tests should pin down both sequences above with their run counts, using a density of 3. Beyond those, I would cover a move exactly 24 pixels away, which must stay silent because the comparison is strict, a drag that returns to its start, a gesture that begins with a move, and a tap directly after a drag, which must not inherit the scroll state. A two-finger case should show that lifting the first finger does not create a scroll. In each of them the tray callback should receive every event.

@@ -3,11 +3,13 @@
  * scroll callback, and tracks the one search promise in flight. It also publishes loading,
  * has-results and scroll-position streams for the view. Subclasses fill the list in
  * loadDefaultSearch, and detach cancels any unfinished search and drops the callbacks.
+ * onScrolled receives the raw touches of the page's list and tells real scrolls from taps.
  */
 package lynx.remix.gifs.vm;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.MotionEvent;
 
 import com.fenterex.events.Promise;
 
@@ -27,12 +29,29 @@
 public abstract class AbstractGifPageViewModel<ItemViewModel extends IListItemViewModel, DataType> extends
 		AbstractListViewModel<ItemViewModel> {
 
+	/**
+	 * Vertical distance, in dp, that a finger may drift before a touch counts as a scroll.
+	 */
+	private static final float SCROLL_THRESHOLD_DP = 8f;
+
 	@Inject
 	protected Resources _resources;
 
 	protected GifApiProvider _searchProvider;
 	protected KikChatFragment.MediaTrayCallback _mediaTrayCallback;
+	/**
+	 * Runs for the touch events of a scroll, never for those of a plain tap.
+	 */
 	private Runnable scrollCallback;
+	/**
+	 * Raw y that the current touch is measured from; only meaningful while _hasTouchStart is true.
+	 */
+	private float _touchStartY;
+	private boolean _hasTouchStart;
+	/**
+	 * Set once the current touch passes the threshold, and kept until that touch ends.
+	 */
+	private boolean _isScrolling;
 	/**
 	 * Subclasses store each new search here so cancelPendingResults can cancel the previous one;
 	 * it is null before the first search.
@@ -77,17 +96,55 @@
 		}
 	}
 
-	public boolean onScrolled(int dx, float dy, boolean isTouching) {
-		if (scrollCallback != null) {
+	/**
+	 * Takes every touch event of the page's list: its masked action, its raw y, and whether the
+	 * list is at its first item.
+	 */
+	public boolean onScrolled(int action, float rawY, boolean isFirstItem) {
+		if (scrollCallback != null && trackScroll(action, rawY)) {
 			scrollCallback.run();
 		}
-		// The scroll callback runs whatever the result. The result is false when there is no tray
+		// The tray sees every event, scroll or not. The result is false when there is no tray
 		// callback, otherwise it is the tray's own onTouch answer.
-		return _mediaTrayCallback != null && _mediaTrayCallback.onTouch(dx, dy, isTouching);
+		return _mediaTrayCallback != null && _mediaTrayCallback.onTouch(action, rawY, isFirstItem);
 	}
 
 	protected void scrollToTop() {
 		_position.onNext(0);
+	}
+
+	/**
+	 * Updates the touch state with one event and returns whether that event belongs to a scroll.
+	 */
+	private boolean trackScroll(int action, float rawY) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			resetTouch();
+		}
+		// The list may join a touch late and never see its ACTION_DOWN, so the first event seen
+		// sets the start.
+		if (!_hasTouchStart) {
+			_touchStartY = rawY;
+			_hasTouchStart = true;
+		}
+		float threshold = SCROLL_THRESHOLD_DP * _resources.getDisplayMetrics().density;
+		if (Math.abs(rawY - _touchStartY) > threshold) {
+			_isScrolling = true;
+		}
+
+		boolean partOfScroll = _isScrolling;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resetTouch();
+		}
+		else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The next event may report another finger, so measure afresh from there.
+			_hasTouchStart = false;
+		}
+		return partOfScroll;
+	}
+
+	private void resetTouch() {
+		_hasTouchStart = false;
+		_isScrolling = false;
 	}
 
 	protected boolean isLandscape() {
